When this screen is turned away at launch because it is reported as already loaded, closing it still clears the loaded registration, which it never earned. A turned-away launch should leave that registration alone, so the screen that is really open stays recorded until it closes itself.

In onCreate the screen asks AppUtils.markActivityLoaded(this), and when that reports true it calls finish() and returns before any layout is set. Android still destroys an activity that finishes this way, so onDestroy runs for it too. There, AppUtils.removeLoadedActivity is called unconditionally, with no regard for how onCreate ended. The teardown therefore treats a refused instance exactly like one that was accepted.

The result depends on how the registry identifies its entries, which I still have to check in AppUtils. If it goes by class or name, as the duplicate check suggests it probably does, the refused copy wipes the entry belonging to the live one. If it goes by instance, the extra call is probably harmless and skipping it costs nothing. I also need to confirm that a true result leaves no new entry behind for the refused instance, since that entry would then stay.

I prefer to remember the refusal in a private field rather than remember success. If markActivityLoaded throws, the flag stays false and onDestroy still attempts the removal as it does today; a flag for success would silently change that path. Testing isFinishing() in onDestroy is no substitute, because it is also true when a user closes an accepted screen normally. A static flag would be wrong as well, since two instances can be alive together and each needs its own answer.

Take a menu item that opens this screen twice in quick succession. The first instance gets false and the second gets true. At present the second's onDestroy calls removeLoadedActivity while the first is still open, so a third launch could be let through. With the flag, the second has turnedAway set to true and makes no such call, while the first has false and removes the registration once when it closes. A test should pin down both: no removal after a true result, one removal after a false result, and super.onDestroy() reached in each case.

@@ -32,12 +32,20 @@
      */
     public static int lastTab;
 
+    /**
+     * True when onCreate finished this instance because markActivityLoaded reported true. Such an
+     * instance must leave the registration alone when it is destroyed.
+     */
+    private boolean turnedAway = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             // When markActivityLoaded reports true, the screen finishes before any layout is set.
+            // That is remembered, because onDestroy still runs for this instance.
             if (AppUtils.markActivityLoaded(this)) {
+                turnedAway = true;
                 finish();
                 return;
             }
@@ -85,8 +93,12 @@
 
     @Override
     public final void onDestroy() {
-        // The registration from markActivityLoaded is removed before the base teardown runs.
-        AppUtils.removeLoadedActivity(this, "TopSelling_LeastSellingActivity - onDestroy");
+        // The registration from markActivityLoaded is removed before the base teardown runs. An
+        // instance that was turned away in onCreate skips this, so that it cannot clear the
+        // registration of the screen that is still open.
+        if (!turnedAway) {
+            AppUtils.removeLoadedActivity(this, "TopSelling_LeastSellingActivity - onDestroy");
+        }
         super.onDestroy();
     }
 
